When a row cannot be shown, the adapter fails with messages that don't help. A position beyond the list gives only the list's bare index error. A record without a timestamp fails with a message naming an internal expression rather than the row, and only after its content text has already been put on the reused row. Failures should name the position and the cause, and leave the row untouched.

Today onBindViewHolder takes the record straight from this.data.get(position). It writes the content into qrContent and only then reads the timestamp and passes it to Intrinsics.checkNotNullExpressionValue with the label "qrCodeData.getTimestamp()". That gives two weak failures. First, data is the caller's own list, not a copy. If that list changes without the adapter being told, a stale position reaches get and the list throws its own out-of-bounds error. That error says nothing about the adapter, how many records it thinks it has, or the likely cause. Second, a record with a null timestamp throws a NullPointerException whose message is built from that expression label. The message does not say which row failed. The recycled row is also left half-bound, with the new content next to the previous record's time.

I want one place that decides whether a position can be bound and explains why when it cannot. A private helper next to getItemCount reads the size once and rejects any position below zero or at or above it. Its message names the position, the record count and the probable cause, an unnotified change to the list. Then it rejects a null record or a record whose getTimestamp() is null, again naming the position. onBindViewHolder calls the helper before it touches any view, so a failure leaves the row exactly as it was. Keeping the Intrinsics call and only changing its label would not work. That helper builds its own message around the label, so I cannot put the position in a readable way, and it would still run after the content is set.

I keep the exception types callers could already get. The bounds case throws IndexOutOfBoundsException, as the list's get probably does today. The missing-timestamp case stays a NullPointerException, which is what the Intrinsics check throws. A null record would fail today with a NullPointerException on .content, so rejecting it as a NullPointerException with a clear message changes only the text. The message leaves out the QR content on purpose, because it may be long or private. The old comment about throwing after the content is set is no longer true, so I replace it.

Take a list of three records and a stale bind at position 3. Today the error is whatever the list's get reports, for an ArrayList probably "Index 3 out of bounds for length 3". With the helper it reads "Cannot bind record at position 3: adapter holds 3 records; was the list changed without notifying the adapter?". For a record at position 1 with no timestamp, today the row's qrContent already shows the new content and the NullPointerException mentions only qrCodeData.getTimestamp(). With the helper the row is unchanged and the message is "Record at position 1 has no timestamp".

Nothing outside binding changes. The data field, the constructor, getItemCount and the click path stay as they are, so reading adapter.data in the test still works. A test should bind a position equal to the size and check the type and the message. It should also bind a record with a null timestamp and assert that qrContent kept its earlier text.

@@ -84,14 +84,12 @@
     public void onBindViewHolder(VH holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // position indexes data directly, so it must be below getItemCount.
-        QrCodeData qrCodeData = this.data.get(position);
+        // position indexes data directly; requireBindableRecord rejects a position outside the
+        // list, or a record that cannot be shown, before any text on the row is changed.
+        QrCodeData qrCodeData = requireBindableRecord(position);
         holder.getBinding().qrContent.setText(qrCodeData.content);
         TextView textView = holder.getBinding().createTime;
         Long timestamp = qrCodeData.getTimestamp();
-        // Throws if the record has no timestamp, after the content text is set but before the time
-        // text is.
-        Intrinsics.checkNotNullExpressionValue(timestamp, "qrCodeData.getTimestamp()");
         textView.setText(DateFormatter.format(timestamp));
 
         // Only the image gets the click handler; the lambda captures this row's record and
@@ -117,6 +115,27 @@
      */
     @Override public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Returns the record at position, failing with a message that names the position and, for a
+     * bad position, the current record count, or for a bad record, what is missing.
+     */
+    private QrCodeData requireBindableRecord(int position) {
+        int count = this.data.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind record at position " + position
+                    + ": adapter holds " + count
+                    + " records; was the list changed without notifying the adapter?");
+        }
+        QrCodeData qrCodeData = this.data.get(position);
+        if (qrCodeData == null) {
+            throw new NullPointerException("Record at position " + position + " is null");
+        }
+        if (qrCodeData.getTimestamp() == null) {
+            throw new NullPointerException("Record at position " + position + " has no timestamp");
+        }
+        return qrCodeData;
     }
 
     /**
